A comment's replies are shown from the reply list that is built when the children are set, but that list is only ever rebuilt as a whole. When the user posts a reply to a comment that is already on screen, the only way to show it is to rebuild the whole reply list. Adding the child to the stored children leaves the shown replies stale. The model should let one child comment be added so that both the children and the shown replies grow together, in order. This should also work when a comment has no children yet.

Today the reply list behind getCommentItemBeenList is produced in exactly one place. setSubs stores the given children and then calls getCommentReplyData, which walks the children and turns each one into a ReplyBean. That method copies the text, the reviewer and target ids and names, the parent id as reply root, the comment id, and the current user's business id from GlobalVar. The class header and the field comments say it plainly: the list has no setter, it is rebuilt only by setSubs, and later edits to the stored subs list do not reach it. The adapter that draws a comment's replies reads getCommentItemBeenList, so whatever is missing from that list is missing on screen.

That is awkward for the most common local change, which is one new reply appearing under an existing comment. A caller has two choices now. It can add the child to getSubs(), but that leaves the reply list one entry short. Or it can call setSubs again with the whole list, which reconverts every child and restamps every bean, just to append one entry. Take a comment whose subs hold c1, with userId u1, toUserId u2 and parentId p. The reply list then holds one bean with reviewer u1, target u2 and reply root p. If a caller does getSubs().add(c2), where c2 has userId u3, subs has two entries and the reply list still has one. The new reply does not show.

I want a public addSub that takes one CommentModel and keeps both lists in step. It appends the child to subs and appends one converted ReplyBean to the reply list. With the same example, addSub(c2) leaves subs as c1, c2 and the reply list as two beans. The second bean has reviewer u3 and c2's target, parent id and comment id. It is stamped with the business id that GlobalVar reports at the moment of the call.

To avoid two copies of the conversion, I pull the body of the loop in getCommentReplyData out into a private toReplyBean(CommentModel). The loop then just adds toReplyBean(item) for each child. So setSubs and addSub build beans in exactly the same way, and the field copies and the comment-id link stay in one place. The comment about GlobalVar has to be mended. Beans built in one setSubs call still share one id. A bean added later by addSub carries the id of whoever is current at that later time. The comment now says this rather than implying a single moment for every bean.

I considered a public method that simply re-runs getCommentReplyData over the current subs, so callers could mutate subs and then resync. It is simpler, but it keeps the full reconversion cost and relies on callers remembering a second step. A single append covers the actual need and cannot leave the two lists of different lengths when used on its own. Rewriting setSubs to copy the list is also out of scope. subs is stored by reference and callers may rely on that.

The edge cases are about state that setSubs never set up. If subs is null, because setSubs has never run or was last given null, addSub starts a fresh ArrayList for subs and a fresh one for the reply list. It deliberately does not keep any earlier reply list, which could be left over from before a failed setSubs(null). If subs exists but the reply list is null, which can happen if subs arrived without going through setSubs, addSub first builds the reply list from the existing children with getCommentReplyData. The new entry then lands after replies for all earlier children, not alone. I do the conversion before touching either list. A null argument then throws NullPointerException from toReplyBean before any state changes, so the lists never end up of different lengths.

One consequence of storing subs by reference is that addSub appends to the caller's own list. If that list is fixed-size or unmodifiable, the add throws. I say this in the method's comment instead of silently copying, so getSubs keeps returning the same list object. Entries added directly to subs and never converted are not repaired by addSub. It appends one reply after whatever the reply list already holds, so the two lists still differ if they differed before.

Besides the new method, comments that the change would make false need updating. The class header says the derived list is null until setSubs runs and is rebuilt only by setSubs. The subs field comment says to set children through setSubs. The reply-list field comment says nothing else in the class assigns it. All three now mention addSub. Nothing else changes for existing callers. setSubs, getSubs and getCommentItemBeenList keep their signatures and results, and setSubs(null) still throws as before. The serialized fields are the same, so saved or transmitted data is unaffected.

A test should set subs to a list holding c1 and check that one reply bean exists. It should then call addSub(c2) and check that subs and the reply list both have two entries in order, with the second bean's reviewer, target, reply root and comment id taken from c2. Another case calls addSub on a fresh model and expects one child and one reply. A third checks that addSub(null) throws and leaves both lists unchanged.

@@ -3,8 +3,9 @@
  * topic in InfoBean. Setting the children through setSubs also builds a parallel list of ReplyBean
  * objects, one per child in the same order. Each copies the child's text, author and target ids
  * and names, parent id and comment id, and is stamped with the current user's business id from
- * GlobalVar. That derived list has no setter and is null until setSubs runs. It is rebuilt only on
- * each setSubs call, so later edits to the stored subs list do not reach it.
+ * GlobalVar. That derived list has no setter and is null until setSubs or addSub runs. setSubs
+ * rebuilds it in full and addSub appends one reply for the child it adds; other edits made
+ * directly to the stored subs list do not reach it.
  */
 package com.dorremex.appcontroller.bean;
 
@@ -46,11 +47,13 @@
     private String userId;
     private String userName;
     /**
-     * Child comments, stored by reference; set them through setSubs so the reply list matches.
+     * Child comments, stored by reference; set them through setSubs or add one through addSub so
+     * the reply list matches.
      */
     private List<CommentModel> subs;
     /**
-     * Derived from subs by getCommentReplyData; nothing else in this class assigns it. Java
+     * Derived from subs by getCommentReplyData and extended by addSub; nothing else in this class
+     * assigns it. Java
      * serialization writes it along with info and subs, so their element types must be
      * serializable.
      */
@@ -169,6 +172,24 @@
         // Rebuilt on every call. Passing null makes the conversion loop throw
         // NullPointerException, and an empty list yields an empty reply list.
         this.commentItemBeenList = getCommentReplyData(subs);
+    }
+
+    /**
+     * Appends one child comment and its reply, so a reply posted locally shows up without
+     * rebuilding the whole list. The child is added to the stored subs list itself, which must
+     * therefore accept additions; new lists are started when there are no subs yet. A null sub
+     * throws before either list changes.
+     */
+    public void addSub(CommentModel sub) {
+        ReplyBean reply = toReplyBean(sub);
+        if (subs == null) {
+            subs = new ArrayList<>();
+            commentItemBeenList = new ArrayList<>();
+        } else if (commentItemBeenList == null) {
+            commentItemBeenList = getCommentReplyData(subs);
+        }
+        subs.add(sub);
+        commentItemBeenList.add(reply);
     }
 
     public List<ReplyBean> getCommentItemBeenList() {
@@ -182,23 +203,27 @@
         // Only direct children are converted: each item's own subs are not read, so deeper replies
         // are left out.
         for (CommentModel item : subs) {
-            ReplyBean commentItemBean = new ReplyBean();
-            commentItemBean.setComment(item.getComment());
-            // Example: a child with userId u1, toUserId u2 and parentId p becomes a bean with
-            // reviewer u1, target u2 and reply root p.
-            commentItemBean.setToReviewerID(item.getToUserId());
-            commentItemBean.setToReviewerName(item.getToUserName());
-            commentItemBean.setReviewerID(item.getUserId());
-            commentItemBean.setReviewerName(item.getUserName());
-            commentItemBean.setReplyRootID(item.getParentId());
-            // Each bean keeps the same comment id as its source child, which links the two.
-            commentItemBean.setCommentId(item.getCommentId());
-            // Read from GlobalVar at conversion time, so every bean in one call gets the same id:
-            // that of whoever is the current user then.
-            commentItemBean.setMyID(GlobalVar.getUserInfo().getRefBusinessId());//自己的ID
-            commentReplyBeanList.add(commentItemBean);
+            commentReplyBeanList.add(toReplyBean(item));
         }
         return commentReplyBeanList;
+    }
+
+    private ReplyBean toReplyBean(CommentModel item) {
+        ReplyBean commentItemBean = new ReplyBean();
+        commentItemBean.setComment(item.getComment());
+        // Example: a child with userId u1, toUserId u2 and parentId p becomes a bean with
+        // reviewer u1, target u2 and reply root p.
+        commentItemBean.setToReviewerID(item.getToUserId());
+        commentItemBean.setToReviewerName(item.getToUserName());
+        commentItemBean.setReviewerID(item.getUserId());
+        commentItemBean.setReviewerName(item.getUserName());
+        commentItemBean.setReplyRootID(item.getParentId());
+        // Each bean keeps the same comment id as its source child, which links the two.
+        commentItemBean.setCommentId(item.getCommentId());
+        // Read from GlobalVar at conversion time, so every bean built in one setSubs call gets the
+        // same id, while one added later through addSub gets that of whoever is the current user then.
+        commentItemBean.setMyID(GlobalVar.getUserInfo().getRefBusinessId());//自己的ID
+        return commentItemBean;
     }
 
     /**
